The bunker knock puzzle on the farm is fragile. Whether Pieter comes out depends on the exact text on screen matching one string, so the rhythm is tangled up with what is displayed. One wrong knock or a mistimed pause spoils the attempt, and the player has to stop knocking and wait for the text to fade before the puzzle can be tried again. A mistake should restart the attempt right away from the knock that broke it. Resetting the knock state should also drop a half-finished rhythm. The correct rhythm and its timing must work exactly as they do now.

Today every knock that lands within reach of the scaled x 378 appends the knock code to `textBuilder`. If the builder is not empty and more than 560 ms have passed since `lastKnockTime`, a newline goes in first. After the sound and the kneel animation, the builder's whole content is compared with `END_CODE`. That string is built inline as two codes, a newline, three codes, a newline and one code. So the puzzle's state is the on-screen text, and the rule is a string equality against it.

That causes the real weakness. The existing comment admits that an extra knock or a misplaced pause leaves the text longer or different, "and it stays that way until render clears it". Render only clears it once more than 1500 ms pass without a knock. A player who knocks once, pauses and then knocks three times has a builder that can never equal `END_CODE` again. Every further knock only makes it longer. The only way out is to stop tapping for over a second and a half, and nothing on screen says so. For a rhythm puzzle this feels like the game ignoring the input.

What I want is to track the rhythm as data: a count of knocks per group, where a group ends at a pause longer than 560 ms. The target becomes the constant pattern 2, 3, 1. The display text is then derived from those counts instead of being the source of truth. With counts, I can tell after every knock whether the attempt is still on track. Every finished group must match its pattern entry, the open group must not exceed its entry, and there must be no more groups than the pattern has. The moment that stops being true, the attempt is cleared and the current knock becomes the first knock of a fresh attempt.

The code itself suggests a cheaper route: keep the string and test whether `END_CODE` starts with the builder, restarting when it does not. I prefer counts. A prefix check on strings still ties the logic to whatever "knock_value" resolves to and to the exact separator layout. It also cannot easily express "the pause closed a group that was too short". With plain string prefixes, a group of one followed by a newline is simply a different string, and deciding where the new attempt should start would mean re-parsing the text. With an int array of the pattern's length and a group count, every check is a comparison of two small numbers.

I add three constants for the pattern and the two timings: `KNOCK_PATTERN`, `KNOCK_PAUSE_MS` at 560 and `KNOCK_TEXT_LIFETIME_MS` at 1500. Two fields hold the attempt, `knockGroups` and `knockGroupCount`. I also add a few small private helpers. `registerKnock` updates the groups for a knock at a given time and reports whether the pattern is complete. `startKnockGroup` opens a group with one knock. `isKnockPatternComplete` compares the groups against the pattern. `rebuildKnockText` writes the groups back into `textBuilder`, one line per group with groups separated by "\n", which is the same layout the old appends produced. `clearKnockAttempt` resets the scroll, the text and the group count together, so no caller can clear one without the others.

In `registerKnock`, the pause is measured from `lastKnockTime`. `onTapped` keeps storing that time only after the knock has been handled, as it does now, so the value read is the previous knock. If an attempt exists but the pause exceeds the text lifetime, the attempt is dropped first. Render normally does that already, but the check keeps the rule the same even if no frame ran in between. With no groups open, the knock opens the first group. With a pause longer than `KNOCK_PAUSE_MS`, the open group is closed. If that group has the wrong size, or all pattern groups are already used, the attempt is cleared before the new group opens. With a short pause, the open group grows, and growing past its pattern entry clears the attempt and reopens with this single knock. The array never needs more slots than the pattern has, because a new group is only opened past the last index after a clear.

The correct rhythm behaves exactly as before. Take knocks at 0, 200, 1000, 1200, 1400 and 2100 ms. The pauses of 800 and 700 ms exceed 560, so the groups go 1, then 2, then 2 and 1, 2 and 2, 2 and 3, and finally 2, 3 and 1. The pattern is complete on the sixth knock. Under the present lines, the builder after the sixth knock is two codes, a newline, three codes, a newline and one code, equal to `END_CODE`, so it also triggers on the sixth knock. The text shown along the way is identical too, because the rebuild produces the same characters in the same order as the old appends.

The failing case is where the two differ. Knocks at 0 and 800 ms under the present code leave "code, newline, code" in the builder. Further quick knocks at 1000 and 1200 ms give "code, newline, three codes", which can never match again until the player waits out 1500 ms. Under the new lines, the knock at 800 ms closes a first group of one where two were needed. The attempt is cleared, and that knock becomes group one of a new attempt. The knock at 1000 ms makes it two, and the player is back on track without waiting. A group of three quick knocks at the start fails on the third knock, and the display shows a single code again.

On completion, the scripts that mark `ch1_pieter_head_out_of_bunker` and move the hero stay as they are. Only the condition changes from the string comparison to the flag that `registerKnock` returned, and the cleanup becomes `clearKnockAttempt`, which also zeroes the groups. The enclosing check that Pieter does not yet have the camera stays. I keep the order of sound, kneel animation, scripts and the final `lastKnockTime` assignment. I read the clock once into a local and reuse it for both the registration and the stored time, so the pause measured next time is from the same instant the knock was counted at.

Render keeps drawing `textBuilder` exactly as before, with `textScroll` growing by `lineSpacing` each frame. When the 1500 ms expiry fires, it now calls `clearKnockAttempt` instead of clearing only scroll and text, so the groups expire with their text. One visible difference is that a restart also resets `textScroll` to 0. The fresh attempt's single code starts at the top of `textBounds` instead of somewhere above it, which suits a new attempt.

`resetKnock` now also drops the attempt. It is probably called when the hero is taken away from the bunker. A half-typed rhythm, with its text, should not carry over into the next visit. Clearing it there means the next knock after knocking is re-enabled always opens a fresh first group. The out-of-reach tap path inside `onTapped` does not go through `resetKnock`, and I leave it alone: it only sets `knocking` and walks the hero back, and any partial text still expires on its own.

I also update the comments that the new behaviour makes false. The `lastKnockTime` doc now refers to groups and the constants. The knock branch comment says a wrong knock restarts the attempt instead of claiming the text stays wrong until render clears it. The `resetKnock` doc mentions the dropped rhythm. Public fields keep their names and types, so `textSize`, `textOffsetX`, `lineSpacing`, `textBuilder`, `textBounds`, `textScroll` and `knocking` mean what they meant. The constructor signature is untouched, so creating the unit from the activity still works.

A test should pin down three things. First, the six-knock timing above completes on the sixth knock and leaves the text empty. Second, a too-short first group followed by the correct rhythm completes without any pause longer than 1500 ms. Third, a too-long group restarts the display with one code and resets `textScroll`. It is also worth checking that a pause of exactly 560 ms still counts as the same group, because the comparison stays strictly greater than. A pause of exactly 1500 ms must not expire the attempt, for the same reason.

@@ -37,7 +37,8 @@
     public final int lineSpacing;
     /**
      * Time of the latest knock in elapsedRealtime milliseconds. onTapped uses it to start a new
-     * line after 560 ms, and render clears the text after 1500 ms.
+     * knock group, shown as a new line, after KNOCK_PAUSE_MS, and render drops the attempt and its
+     * text after KNOCK_TEXT_LIFETIME_MS.
      */
     public long lastKnockTime;
     public final StringBuilder textBuilder;
@@ -48,6 +49,27 @@
      * reach count as knocks. resetKnock clears it.
      */
     public boolean knocking;
+
+    /**
+     * The knock rhythm that brings Pieter out of the bunker, as the number of knocks in each
+     * group. A group ends when the pause before the next knock is longer than KNOCK_PAUSE_MS.
+     */
+    private static final int[] KNOCK_PATTERN = { 2, 3, 1 };
+    /**
+     * A pause between two knocks longer than this many milliseconds closes the current group.
+     */
+    private static final long KNOCK_PAUSE_MS = 560;
+    /**
+     * After this many milliseconds without a knock, the attempt and its text are dropped.
+     */
+    private static final long KNOCK_TEXT_LIFETIME_MS = 1500;
+
+    /**
+     * Knock counts per group for the attempt in progress. Only the first knockGroupCount entries
+     * are in use, and textBuilder shows exactly these groups, one line per group.
+     */
+    private final int[] knockGroups;
+    private int knockGroupCount;
 
     public PieterUnit(BattleView context)
     {
@@ -72,6 +94,8 @@
         textBounds = new Rect();
         textScroll = 0;
         knocking = false;
+        knockGroups = new int[KNOCK_PATTERN.length];
+        knockGroupCount = 0;
     }
 
     @Override
@@ -125,11 +149,9 @@
                         // through and restarts the walk to the bunker.
                         if ((context.getBattlefieldView().hero.getScreenX() >= knockPosition - context.getScreenPositions().margin) &&
                             (context.getBattlefieldView().hero.getScreenX() <= knockPosition + context.getScreenPositions().margin)) {
-                            // Show knock text
+                            // Show knock text. Each knock shows this code, ending in a space, and
+                            // each knock group gets its own line.
                             String code = TextBuilder.getString(context, "knock_value") + " ";
-                            // The target pattern is two knocks, a line break, three knocks, a line
-                            // break and one knock, with each code ending in a space.
-                            String END_CODE = code + code + "\n" + code + code + code + "\n" + code;
 
                             // Start text display position.
                             int x = getScreenX() + textOffsetX;
@@ -138,12 +160,13 @@
                             int maxY = worldY + (int) ViewUtils.scaleForWidth(180, context);
 
                             textBounds.set(x, y, maxX, maxY);
-                            // A pause between knocks starts a new line.
-                            if ((textBuilder.length() != 0) && (SystemClock.elapsedRealtime() - lastKnockTime > 560)) {
-                                textBuilder.append("\n").append(code);
-                            }
-                            else
-                                textBuilder.append(code);
+
+                            // The knock is counted into the rhythm first. A knock that breaks the
+                            // rhythm starts a fresh attempt at once, so the player never has to
+                            // wait for the text to fade. The text is then redrawn from the groups.
+                            long now = SystemClock.elapsedRealtime();
+                            boolean patternComplete = registerKnock(now);
+                            rebuildKnockText(code);
 
                             playSound(Sound.knock);
                             triggerEvent(ObjectId.hero, "animate kneel times 1 [2 3 2]");
@@ -152,14 +175,13 @@
                             // have the camera; after that, knocks just show their text and play
                             // their sound.
                             if (!context.isDone(DoneType.ch1_pieter_has_camera)) {
-                                // This is exact string equality, so an extra knock or a misplaced
-                                // pause leaves the text longer or different, and it stays that way
-                                // until render clears it.
-                                if (textBuilder.toString().equals(END_CODE)) {
-                                    // Text and scroll are cleared before the scripts start so the
-                                    // finished pattern does not stay on screen.
-                                    textScroll = 0;
-                                    textBuilder.setLength(0);
+                                // The rhythm is complete once every group matches KNOCK_PATTERN;
+                                // a wrong group or an extra knock has already restarted the
+                                // attempt in registerKnock.
+                                if (patternComplete) {
+                                    // The attempt, text and scroll are cleared before the scripts
+                                    // start so the finished pattern does not stay on screen.
+                                    clearKnockAttempt();
 
                                     // Marks ch1_pieter_head_out_of_bunker, which later taps and
                                     // getActingScript check, and sets Pieter's idle movement to
@@ -173,10 +195,10 @@
                                 }
                             }
 
-                            // The time is stored after the comparison, so the next tap measures
-                            // its pause from this knock. The return skips the walk-to-bunker
-                            // trigger below.
-                            lastKnockTime = SystemClock.elapsedRealtime();
+                            // The time is stored after the knock is counted, so the next tap
+                            // measures its pause from this knock. The return skips the
+                            // walk-to-bunker trigger below.
+                            lastKnockTime = now;
                             return;
                         }
                     }
@@ -385,6 +407,96 @@
         }
     }
 
+    /**
+     * Counts a knock made at the given time into the current attempt and reports whether the
+     * attempt now matches KNOCK_PATTERN. lastKnockTime must still hold the previous knock. A knock
+     * that breaks the rhythm clears the attempt and becomes the first knock of a new one.
+     */
+    private boolean registerKnock(long now)
+    {
+        long pause = now - lastKnockTime;
+
+        // An attempt that has gone quiet for longer than the text lifetime is dropped here as
+        // well, in case render has not run since.
+        if (knockGroupCount > 0 && pause > KNOCK_TEXT_LIFETIME_MS)
+            clearKnockAttempt();
+
+        if (knockGroupCount == 0) {
+            startKnockGroup();
+        }
+        else if (pause > KNOCK_PAUSE_MS) {
+            int finished = knockGroupCount - 1;
+            // The pause closes the current group. If that group has the wrong size, or the rhythm
+            // already has all its groups, the attempt has failed and this knock opens a new one.
+            if (knockGroups[finished] != KNOCK_PATTERN[finished] || knockGroupCount == KNOCK_PATTERN.length)
+                clearKnockAttempt();
+            startKnockGroup();
+        }
+        else {
+            int current = knockGroupCount - 1;
+            knockGroups[current]++;
+            // One knock too many in a group fails the attempt straight away, and this knock
+            // opens a new one.
+            if (knockGroups[current] > KNOCK_PATTERN[current]) {
+                clearKnockAttempt();
+                startKnockGroup();
+            }
+        }
+
+        return isKnockPatternComplete();
+    }
+
+    /**
+     * Opens a new knock group holding one knock. Callers make sure a slot is free.
+     */
+    private void startKnockGroup()
+    {
+        knockGroups[knockGroupCount] = 1;
+        knockGroupCount++;
+    }
+
+    /**
+     * True when the attempt has exactly the groups of KNOCK_PATTERN.
+     */
+    private boolean isKnockPatternComplete()
+    {
+        if (knockGroupCount != KNOCK_PATTERN.length)
+            return false;
+
+        for (int group = 0; group < KNOCK_PATTERN.length; group++) {
+            if (knockGroups[group] != KNOCK_PATTERN[group])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the current groups into textBuilder: one code per knock and a line break between
+     * groups, with no trailing line break.
+     */
+    private void rebuildKnockText(String code)
+    {
+        textBuilder.setLength(0);
+
+        for (int group = 0; group < knockGroupCount; group++) {
+            if (group > 0)
+                textBuilder.append("\n");
+            for (int knock = 0; knock < knockGroups[group]; knock++)
+                textBuilder.append(code);
+        }
+    }
+
+    /**
+     * Drops the knock attempt together with its text and scroll.
+     */
+    private void clearKnockAttempt()
+    {
+        textScroll = 0;
+        textBuilder.setLength(0);
+        knockGroupCount = 0;
+    }
+
     @Override
     public final void render(Canvas c)
     {
@@ -393,9 +505,9 @@
         // Text shows only after a knock in onTapped and stays until 1500 ms have passed since the
         // latest knock.
         if (textBuilder.length() > 0) {
-            if (SystemClock.elapsedRealtime() - lastKnockTime > 1500) {
-                textScroll = 0;
-                textBuilder.setLength(0);
+            if (SystemClock.elapsedRealtime() - lastKnockTime > KNOCK_TEXT_LIFETIME_MS) {
+                // The attempt expires with its text, so the next knock starts a fresh rhythm.
+                clearKnockAttempt();
             }
             else {
                 String text = textBuilder.toString();
@@ -426,10 +538,15 @@
 
     /**
      * Clearing the flag means the next no-item tap walks the hero back to the bunker before any
-     * knock is counted.
-     */
-    @Override
-    public final void resetKnock() { knocking = false; }
+     * knock is counted. A half-finished knock rhythm is dropped with its text, so the next knock
+     * starts a fresh attempt.
+     */
+    @Override
+    public final void resetKnock()
+    {
+        knocking = false;
+        clearKnockAttempt();
+    }
 
     @Override
     public final String getActingScript()
